The add/edit coupon form sends whatever is on screen straight to the server. Nothing stops an empty face value, a coupon without claim dates, a claim or validity end earlier than its start, a zero day count, a per-user limit larger than the total, or share text over the 50 characters the counter shows. When a number is malformed, the fields before it are already written into the coupon. The form should reject bad input with a clear toast, both when a date is picked and on submit, and should change nothing unless the whole form is valid.

Right now uploadData reads each text field in turn. A non-empty field is parsed straight into mCouponInfo, and then addOffers is called. The only guard is the NumberFormatException catch. Its javadoc admits that fields parsed before a bad one are already written. With face value "10" and threshold "abc", minus becomes 10.0, the threshold parse throws, the toast "请输入有效的数字" appears, and the coupon is left half updated. Beyond that there is no check on content at all. A blank face value, a total of 0, or a per-user limit of 200 against a total of 100 all go to the presenter unchanged.

The dates have the same gap. SaveData puts any picked date into the field it was opened for. In edit mode it only stops the two end dates from moving earlier than their stored values. In add mode I can pick a claim start of 2024-05-10 and a claim end of 2024-05-01, and uploadData sends both strings as they are. The validity range behaves the same way, and the comment on the validity start branch even says it has no check. If nothing is picked, the text views' own content is sent. That is probably empty or a placeholder, judging by the background that SaveData clears once a date arrives.

This screen is the only place the form is assembled, so it is the right place to enforce what a usable coupon needs. I check two things. On submit, the whole form is checked and the first problem is named. At pick time, an obviously contradictory date is refused at once, so the user does not find out only on submit.

I rewrite uploadData in two phases. First every number field is parsed into a local (Float or Integer, left null when the text is empty) inside the existing try/catch, so a malformed number still gives "请输入有效的数字". Then the values that would actually be sent are worked out: the typed value if there is one, otherwise what mCouponInfo already holds. This keeps the documented rule that an empty field keeps a loaded or earlier value, and the showCouponView watchers rely on that rule when they let empty text through. It also means the value that stays is the one that gets checked. Only after every check passes are the parsed values written and addOffers called. A rejected form therefore leaves mCouponInfo untouched. For "10" and "abc" the toast is the same as today, but minus keeps its old value. I hold the effective values as boxed locals and compare against null before comparing sizes. That compiles whether the CouponInfo getters return primitives or wrappers, and I cannot assume either.

The checks, in the order they are reported: the face value must be above 0. A threshold above 0 must not be smaller than the face value, because otherwise the discount exceeds the spend it requires. Both claim dates must parse as a day, and the end must not be before the start. In range mode (c_days_type 1) the same applies to the two validity dates. Otherwise the day count must be above 0. The total and the per-user limit must each be above 0, and the limit must not exceed the total. The share text must not be longer than 50 characters. For the number fields the failing EditText gets focus. The date fields only get a toast, since they open the picker on click.

Dates are parsed by a small helper that returns null for empty or unparsable text. A second helper reports whether one day is earlier than another and says false when either side does not parse. I use the pattern "yyyy-MM-dd", which SaveData already uses for its edit-mode comparisons. I keep it in one constant so the new checks agree with each other. I leave the two existing SimpleDateFormat calls in SaveData alone, because they are not part of this job. Using "does it parse" as the meaning of "picked" avoids depending on whatever initial text the layout gives these views. SimpleDateFormat.parse only reads a leading match, so a loaded value with a time after the day would still count.

The "not before" rule compares whole days, so the same day for start and end is allowed in every check. Only a strictly earlier end is refused. That matches how the existing edit-mode rule in SaveData keeps a same-day pick.

In SaveData the start branches now refuse a picked start that is later than the end already shown. The end branches refuse a picked end that is earlier than the start already shown. In both cases the method returns before the background is cleared or the text is set, so the previous value and look stay. The check runs only when pickedDate is not null, so a null pick still just clears the background as it does now. When the other field is still empty nothing is compared, and the pick is taken as it is. In edit mode the claim start is disabled with its loaded value. A claim end picked before that start is now refused with "领取结束时间不能早于开始时间". An end picked between the start and the stored end still goes through the existing revert to the stored end with "结束时间只能往后选择". I correct the validity start comment, which would otherwise say there is no check.

I considered validating inside each TextWatcher, the way showCouponView guards the total and the limit. I decided against it. Those watchers exist only in edit mode and rewrite text while the user types, while the rules here span several fields, such as limit against total and end against start. They only make sense once the user asks to submit. Disabling the button until the form is valid would also need watchers on every field and would not say what is wrong.

A few edge cases. etDays is parsed only in day-count mode, so junk left in it does not block a range coupon. For the same reason, the validity dates are checked only in range mode. The "only the active mode is refreshed" behaviour is kept. When the activity is started without extras, c_days_type stays at its initial value, which falls into the day-count branch as it does now. Such a form now also needs a positive day count before it is sent. The share text is already mirrored into content by afterTextChanged, so its only new part is the length check. I extend the counter comment to say that uploadData refuses overlong text.

Second example, in add mode. Claim 2024-05-01 to 2024-05-10, range 2024-05-01 to 2024-06-01, face value "20", threshold "100", total "100", limit "200". Today this is sent as is. With the new checks every earlier check passes, and the toast is "用户限领数不能大于优惠券总数" with focus on etLimitedCollar. Nothing is written and addOffers is not called. With the limit changed to "2", the coupon is written exactly as uploadData writes it today and passed to addOffers.

Nothing outside this screen changes. CouponFragment and CouponManageListActivity still launch it the same way, and addSuc still returns RESULT_OK after a successful upload. The intent extras, the CouponInfo fields and the values sent to the presenter keep their meaning. A form that passes the checks is uploaded with the same values as before.

Tests should cover these cases. A malformed number leaves mCouponInfo unchanged. An empty field in edit mode is checked against, and keeps, the loaded value. Same-day start and end are accepted and a strictly earlier end is refused, both on pick and on submit. A limit equal to the total passes while one above it fails. Fifty characters of share text pass and fifty-one fail. In range mode an invalid etDays does not matter.

@@ -4,9 +4,11 @@
  * into one CouponInfo object. initView binds the views, builds the date and category pop-up
  * windows and, from the intent extras, either seeds add-mode defaults or asks the presenter to
  * load a coupon by id. Tapping a date field opens the shared date picker and records the target in
- * mDateSelectType, which SaveData later reads to place the picked date. uploadData parses the text
- * fields into the coupon and hands it to the presenter's addOffers, and addSuc closes the screen
- * with RESULT_OK. In edit mode, showCouponView replaces the coupon object, locks some fields and
+ * mDateSelectType, which SaveData later reads to place the picked date; a start after the matching
+ * end or an end before the matching start is refused. uploadData checks the whole form first and
+ * toasts the first problem; only a valid form is parsed into the coupon and handed to the
+ * presenter's addOffers, and addSuc closes the screen with RESULT_OK. In edit mode,
+ * showCouponView replaces the coupon object, locks some fields and
  * installs watchers that block lowering certain values.
  */
 package com.miviren.chejia.ui.personal.aftermarket.marketmanagement;
@@ -106,6 +108,10 @@
      * the id from initView, do not carry over.
      */
     private CouponInfo mCouponInfo = new CouponInfo();
+    /**
+     * Day format of all four date fields, the same one SaveData uses for its edit-mode checks.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * 时间选择类型
@@ -394,58 +400,178 @@
     }
 
     /**
-     * Copies form values into mCouponInfo and passes it to addOffers. Empty fields are skipped, so
-     * a value loaded in edit mode or set earlier stays in the coupon. A number that fails to parse
-     * aborts the upload with a toast, though fields parsed before it are already written. Example:
-     * face value "10" and threshold "abc" set minus to 10.0, then the threshold parse throws and
-     * addOffers is not called.
+     * Checks the form and, only when every check passes, copies its values into mCouponInfo and
+     * passes it to addOffers. Empty number fields fall back to the value already in the coupon, so
+     * a value loaded in edit mode or set earlier stays and is what gets checked. All fields are
+     * parsed and checked before anything is written, so a rejected form leaves mCouponInfo as it
+     * was. Example: face value "10" and threshold "abc" show the number toast, minus keeps its old
+     * value and addOffers is not called.
      */
     private void uploadData(){
-        //优惠券面值
         String minusStr = etCouponDenomination.getText().toString();
+        String minAmountStr = etConditionsOfUse.getText().toString();
+        String total = etCouponTotal.getText().toString();
+        String limitedCollar = etLimitedCollar.getText().toString();
+        boolean isRange = mCouponInfo.getC_days_type() == 1;
+        Float minus = null;
+        Float minAmount = null;
+        Integer days = null;
+        Integer grantNum = null;
+        Integer useNum = null;
         try {
-        if(!TextUtils.isEmpty(minusStr)){
-            mCouponInfo.setMinus(Float.valueOf(minusStr));
-        }
-        //使用条件
-        String MinAmountStr = etConditionsOfUse.getText().toString();
-        if(!TextUtils.isEmpty(MinAmountStr)){
-            mCouponInfo.setMin_amount(Float.valueOf(MinAmountStr));
-        }
-        //领取开始时间
-        mCouponInfo.setC_start_time(tvReceiveStart.getText().toString());
-
-        //领取结束时间
-        mCouponInfo.setC_end_time(tvReceiveEnd.getText().toString());
-
-        // Only the fields of the active mode are refreshed; values stored for the other mode are
-        // left in the coupon as they were.
-        if (mCouponInfo.getC_days_type() == 1){//生效范围
-            mCouponInfo.setStart_time(tvCouponPeriodValidityStart.getText().toString());
-
-            mCouponInfo.setEnd_time(tvCouponPeriodValidityEnd.getText().toString());
-        }else{//生效天数
-            String days = etDays.getText().toString();
-            if(!TextUtils.isEmpty(days)){
-                mCouponInfo.setC_days(Integer.valueOf(days));
-            }
-        }
-        //优惠券总数
-        String total = etCouponTotal.getText().toString();
-        if(!TextUtils.isEmpty(total)){
-            mCouponInfo.setC_grantnum(Integer.valueOf(total));
-        }
-
-        //用户限领数
-        String limitedCollar = etLimitedCollar.getText().toString();
-        if(!TextUtils.isEmpty(limitedCollar)){
-            mCouponInfo.setC_usenum(Integer.valueOf(limitedCollar));
-        }
+            //优惠券面值
+            if(!TextUtils.isEmpty(minusStr)){
+                minus = Float.valueOf(minusStr);
+            }
+            //使用条件
+            if(!TextUtils.isEmpty(minAmountStr)){
+                minAmount = Float.valueOf(minAmountStr);
+            }
+            // etDays is read only in day-count mode, so stray text there does not block a range
+            // coupon.
+            if(!isRange){
+                String daysStr = etDays.getText().toString();
+                if(!TextUtils.isEmpty(daysStr)){
+                    days = Integer.valueOf(daysStr);
+                }
+            }
+            //优惠券总数
+            if(!TextUtils.isEmpty(total)){
+                grantNum = Integer.valueOf(total);
+            }
+            //用户限领数
+            if(!TextUtils.isEmpty(limitedCollar)){
+                useNum = Integer.valueOf(limitedCollar);
+            }
         } catch (NumberFormatException e) {
             showToast("请输入有效的数字");
             return;
         }
+
+        // The values that would be sent: the typed one, or the one already in the coupon.
+        Float checkMinus = minus != null ? minus : mCouponInfo.getMinus();
+        Float checkMinAmount = minAmount != null ? minAmount : mCouponInfo.getMin_amount();
+        Integer checkGrantNum = grantNum != null ? grantNum : mCouponInfo.getC_grantnum();
+        Integer checkUseNum = useNum != null ? useNum : mCouponInfo.getC_usenum();
+
+        if (checkMinus == null || checkMinus <= 0){
+            showToast("请输入优惠券面值");
+            etCouponDenomination.requestFocus();
+            return;
+        }
+        // A threshold above 0 must not be smaller than the face value.
+        if (checkMinAmount != null && checkMinAmount > 0 && checkMinus > checkMinAmount){
+            showToast("优惠券面值不能大于使用条件金额");
+            etConditionsOfUse.requestFocus();
+            return;
+        }
+        //领取开始时间 / 领取结束时间
+        String cStartTime = tvReceiveStart.getText().toString();
+        String cEndTime = tvReceiveEnd.getText().toString();
+        if (parseDay(cStartTime) == null){
+            showToast("请选择领取开始时间");
+            return;
+        }
+        if (parseDay(cEndTime) == null){
+            showToast("请选择领取结束时间");
+            return;
+        }
+        if (isBeforeDay(cEndTime, cStartTime)){
+            showToast("领取结束时间不能早于开始时间");
+            return;
+        }
+        String startTime = tvCouponPeriodValidityStart.getText().toString();
+        String endTime = tvCouponPeriodValidityEnd.getText().toString();
+        if (isRange){//生效范围
+            if (parseDay(startTime) == null){
+                showToast("请选择有效期开始时间");
+                return;
+            }
+            if (parseDay(endTime) == null){
+                showToast("请选择有效期结束时间");
+                return;
+            }
+            if (isBeforeDay(endTime, startTime)){
+                showToast("有效期结束时间不能早于开始时间");
+                return;
+            }
+        }else{//生效天数
+            Integer checkDays = days != null ? days : mCouponInfo.getC_days();
+            if (checkDays == null || checkDays <= 0){
+                showToast("请输入有效天数");
+                etDays.requestFocus();
+                return;
+            }
+        }
+        if (checkGrantNum == null || checkGrantNum <= 0){
+            showToast("请输入优惠券总数");
+            etCouponTotal.requestFocus();
+            return;
+        }
+        if (checkUseNum == null || checkUseNum <= 0){
+            showToast("请输入用户限领数");
+            etLimitedCollar.requestFocus();
+            return;
+        }
+        if (checkUseNum > checkGrantNum){
+            showToast("用户限领数不能大于优惠券总数");
+            etLimitedCollar.requestFocus();
+            return;
+        }
+        if (editSharCopy.getText().length() > 50){
+            showToast("分享文案不能超过50个字");
+            editSharCopy.requestFocus();
+            return;
+        }
+
+        if(minus != null){
+            mCouponInfo.setMinus(minus);
+        }
+        if(minAmount != null){
+            mCouponInfo.setMin_amount(minAmount);
+        }
+        mCouponInfo.setC_start_time(cStartTime);
+        mCouponInfo.setC_end_time(cEndTime);
+        // Only the fields of the active mode are refreshed; values stored for the other mode are
+        // left in the coupon as they were.
+        if (isRange){
+            mCouponInfo.setStart_time(startTime);
+            mCouponInfo.setEnd_time(endTime);
+        }else if(days != null){
+            mCouponInfo.setC_days(days);
+        }
+        if(grantNum != null){
+            mCouponInfo.setC_grantnum(grantNum);
+        }
+        if(useNum != null){
+            mCouponInfo.setC_usenum(useNum);
+        }
         mAddEditCouponPrestener.addOffers(mCouponInfo);
+    }
+
+    /**
+     * Parses a day in DATE_PATTERN; empty or unparsable text, such as a field nothing has been
+     * picked for yet, gives null.
+     */
+    private Date parseDay(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are days and the first is earlier than the second; the same day
+     * gives false, and if either cannot be parsed nothing is compared.
+     */
+    private boolean isBeforeDay(String first, String second){
+        Date firstDate = parseDay(first);
+        Date secondDate = parseDay(second);
+        return firstDate != null && secondDate != null && firstDate.getTime() < secondDate.getTime();
     }
 
     @Override
@@ -459,11 +585,21 @@
     public void SaveData(String pickedDate) {
         LogUtil.e("test","SaveData birthday : " + pickedDate);
         if (mDateSelectType == DateSelectType.RECEIVE_TIME_START){
+            // A start later than the claim end already shown is refused and the old start kept;
+            // the same day is allowed.
+            if (pickedDate != null && isBeforeDay(tvReceiveEnd.getText().toString(), pickedDate)){
+                showToast("领取开始时间不能晚于结束时间");
+                return;
+            }
             tvReceiveStart.setBackgroundResource(android.R.color.transparent);
             if (pickedDate != null){
                 tvReceiveStart.setText(pickedDate);
             }
         }else if (mDateSelectType == DateSelectType.RECEIVE_TIME_END){
+            if (pickedDate != null && isBeforeDay(pickedDate, tvReceiveStart.getText().toString())){
+                showToast("领取结束时间不能早于开始时间");
+                return;
+            }
             tvReceiveEnd.setBackgroundResource(android.R.color.transparent);
             if (pickedDate != null){
                 tvReceiveEnd.setText(pickedDate);
@@ -498,13 +634,21 @@
                 }
             }
         }else if (mDateSelectType == DateSelectType.COUPON_PERIOD_VOLID_TIME_START){
-            // The validity start has no check here; showCouponView disables that field when
-            // editing a range coupon.
+            // The validity start is only checked against the validity end already shown;
+            // showCouponView disables that field when editing a range coupon.
+            if (pickedDate != null && isBeforeDay(tvCouponPeriodValidityEnd.getText().toString(), pickedDate)){
+                showToast("有效期开始时间不能晚于结束时间");
+                return;
+            }
             tvCouponPeriodValidityStart.setBackgroundResource(android.R.color.transparent);
             if (pickedDate != null){
                 tvCouponPeriodValidityStart.setText(pickedDate);
             }
         }else if (mDateSelectType == DateSelectType.COUPON_PERIOD_VOLID_TIME_END){
+            if (pickedDate != null && isBeforeDay(pickedDate, tvCouponPeriodValidityStart.getText().toString())){
+                showToast("有效期结束时间不能早于开始时间");
+                return;
+            }
             tvCouponPeriodValidityEnd.setBackgroundResource(android.R.color.transparent);
             if (pickedDate != null){
                 tvCouponPeriodValidityEnd.setText(pickedDate);
@@ -549,7 +693,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Shows the current length over 50, for example 12 characters gives "12/50"; nothing here
-        // stops text past 50.
+        // stops text past 50, but uploadData refuses to send it.
         tvEditWordCount.setText(s.length()+"/50");
 
         // content mirrors the text on every change, including when showCouponView sets it.
